The topic home page can only choose its selected tab once, from the key given to the presenter, and only while loading. When the user picks another tab there is no way to move the selection between the already loaded tabs. The caller would have to build a new presenter or reload. Even then, a reload snaps back to the tab named by the original key. We want a way to select a loaded tab by its avatar without a new request, using the same mute and unmute bookkeeping. The pick should survive later loads as long as that tab still exists, and fall back to the original key when it does not.

Today the presenter has exactly one moment where a tab becomes selected: inside the success callback of load. After the lists are refreshed, a loop walks tabs comparing each group's avatar to nextCursor. On the first match it sets isLoading, unmutes the previous tab, mutes the match and stores it in tab, then breaks. Whether or not anything matched, tabPosition receives the loop index, which is tabs.size() when nothing matched. nextCursor is fixed at construction, so the answer to "which tab is selected" never changes after the first load.

That is the gap. A topic page with tabs is something a user switches between, and the switching should not require a network round trip, since all the groups are already in tabs. The only existing knob is nextCursor. The constructor comment says it doubles as the list id sent to getTopicList. Reassigning it to move the selection would silently change what the next request asks the server for. I do not want the list id to drift just because the user tapped a tab, so nextCursor stays untouched.

Instead I keep a separate, private memory of the user's pick: a String holding the avatar chosen through a new public selectTab(String avatar). When it is null, behaviour is exactly what it is now. When it is set, load tries it first. If the freshly loaded tabs no longer contain that avatar, load clears the memory and falls back to matching nextCursor, as it does today. I prefer that to leaving nothing selected, because the original key is the page's natural default.

To avoid two copies of the selection logic, I pull the loop apart into two private helpers. findTab returns the index of the first group whose avatar equals the given string, or tabs.size() when none does. That keeps the existing "not found means size" convention the comment in load documents. markSelected does the mute bookkeeping for a given index: if the group there is not already tab, the old tab (when non-null) is unmuted, the new group is muted and becomes tab. The comparison stays group.avatar.equals(avatar), the same direction as now. So the requirement that every avatar be non-null carries over, and a null argument simply matches nothing.

isLoading needs care. Today it is set only when load finds a matching tab. I do not know what the base class does with it, so I do not want selectTab to touch it. I therefore keep that assignment in load itself, guarded by position < tabs.size(), rather than inside markSelected. For load, the outcome is identical to the current loop: isLoading becomes true exactly when a match exists, and the mute changes happen exactly when the match differs from tab.

selectTab looks the avatar up among the loaded tabs. If nothing matches it returns false and leaves tab, tabPosition and the remembered pick untouched, so a stale avatar from the view cannot clear a valid selection. On a match it remembers the avatar and works out whether the selection actually moves. It then calls markSelected, sets tabPosition, and calls view.notifyDataChanged only when the selection changed and the presenter is attached. It returns true in both the changed and already-selected cases. The isAttached check mirrors how every callback in load guards view access, since this method can be called while the presenter is detached.

Take tabs with avatars [a, b, c] and nextCursor "a". Today, after load, a is muted, tab is a and tabPosition is 0, and nothing short of a new presenter changes that. With the new code, selectTab("c") returns true, unmutes a, mutes c, sets tabPosition to 2 and refreshes the view. A following load that again returns [a, b, c] now reselects c with tabPosition 2, where the present loop would put the selection back on a at 0. If that reload returns [a, b] instead, c is not found, the remembered avatar is cleared, and the nextCursor match gives a at position 0, with c's old group object no longer in tabs.

A second example: selectTab("z") on [a, b, c] returns false, and nothing about tab, tabPosition, the mute flags or the remembered pick changes. Calling selectTab before any load has filled tabs behaves the same way, because findTab on an empty list returns 0, which equals the size. During load with an empty tabs list and a remembered avatar, the same equality clears the memory and the nextCursor lookup again yields 0, so tabPosition is 0 as it is today.

There is one edge in the fallback path. When the remembered avatar is found, nextCursor is never consulted. When both miss, position ends at tabs.size() and the old tab keeps its muted flag, which is today's behaviour for a miss and which I leave alone. Keeping the early "null payload" path intact also matters: a code 0 result without a payload still reruns selection over the previous tabs, now honouring the user's pick first.

Besides the code in load, the file header and the constructor comment need updating. The header describes selection purely in terms of nextCursor. The constructor says nextCursor is the avatar of the tab to select, which becomes true only while no pick is remembered. The inline comments on the old loop move with the logic, into the helpers or beside the parts that stay in load, so none of them end up describing code that no longer exists. No request parameters, error handling or view states change.

A test should pin down several things. After a load selecting a, selectTab("c") returns true and leaves exactly c muted with tabPosition 2. A reload keeps c. A reload without c falls back to a and then, after a further reload with c back, still lands on a, because the memory was cleared. An unknown avatar returns false with no state change. A repeated selectTab on the current tab returns true without notifying the view. isLoading is not set by selectTab.

@@ -2,7 +2,9 @@
  * Loads the topic home page: one request fills the inherited items with banners and tabs with
  * groups, then selects the tab whose avatar equals nextCursor. The selected group is muted and
  * stored in tab, with its index in tabPosition, and the previously selected group is unmuted. The
- * view gets state 6 when both lists are empty and a data refresh otherwise.
+ * view gets state 6 when both lists are empty and a data refresh otherwise. A loaded tab can also
+ * be selected by avatar through selectTab without a new request; that pick is preferred by later
+ * loads while it still exists, and otherwise the selection falls back to nextCursor.
  */
 package com.jalvebex.miroro.topic;
 
@@ -26,8 +28,14 @@
  */
 public class TopicTabPresenter extends BaseTabPresenter<Banner> {
     /**
-     * key goes to nextCursor, used as both the list id sent and the avatar of the tab to select;
-     * secondKey becomes cursor.
+     * Avatar of the tab picked through selectTab, or null to select by nextCursor. nextCursor
+     * itself is never changed by a pick, so the list id sent stays the same.
+     */
+    private String selectedAvatar;
+
+    /**
+     * key goes to nextCursor, used as both the list id sent and the avatar of the tab to select
+     * while no tab has been picked through selectTab; secondKey becomes cursor.
      */
     public TopicTabPresenter(String key, String secondKey) {
         nextCursor = key;
@@ -66,24 +74,24 @@
                             sortOrder = ((Section) result.payload).title;
                         }
                         // 未找到时 position 等于 tabs.size()
-                        int position = 0;
-                        // With tab avatars [a, b, c] and nextCursor "b", position ends at 1; with
-                        // "z" no tab matches and position ends at 3.
-                        for (; position < tabs.size(); position++) {
-                            Group group = tabs.get(position);
-                            // Each group's avatar must be non-null for this comparison.
-                            if (group.avatar.equals(nextCursor)) {
-                                // isLoading is set only when a matching tab is found.
-                                isLoading = true;
-                                // A match at any index moves the selection: the old tab is
-                                // unmuted, and the match is muted and becomes tab.
-                                if (tab != group) {
-                                    if(tab!=null) tab.muted= false;
-                                    tabs.get(position).muted = true;
-                                    tab = tabs.get(position);
-                                }
-                                break;
+                        int position = tabs.size();
+                        if (selectedAvatar != null) {
+                            position = findTab(selectedAvatar);
+                            if (position == tabs.size()) {
+                                // The picked tab is gone from the new list; fall back to
+                                // nextCursor and forget the pick.
+                                selectedAvatar = null;
                             }
+                        }
+                        // With tab avatars [a, b, c], no pick and nextCursor "b", position ends
+                        // at 1; with "z" no tab matches and position ends at 3.
+                        if (position == tabs.size()) {
+                            position = findTab(nextCursor);
+                        }
+                        if (position < tabs.size()) {
+                            // isLoading is set only when a matching tab is found.
+                            isLoading = true;
+                            markSelected(position);
                         }
                         tabPosition = position;
                         // The returned key replaces cursor for the next load.
@@ -109,4 +117,52 @@
             }
         });
     }
+
+    /**
+     * Selects the loaded tab whose avatar equals the given one, without a new request. The old
+     * tab is unmuted and the new one muted, as in load, and the view is refreshed when the
+     * selection moves. Returns false, leaving the selection as it was, when no loaded tab
+     * matches. The pick is kept across later loads while the tab still exists.
+     */
+    public boolean selectTab(String avatar) {
+        int position = findTab(avatar);
+        if (position == tabs.size()) {
+            return false;
+        }
+        selectedAvatar = avatar;
+        boolean changed = tab != tabs.get(position);
+        markSelected(position);
+        tabPosition = position;
+        if (changed && isAttached()) {
+            view.notifyDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab whose avatar equals the given one, or tabs.size() when
+     * none does. Each group's avatar must be non-null for this comparison.
+     */
+    private int findTab(String avatar) {
+        int position = 0;
+        for (; position < tabs.size(); position++) {
+            if (tabs.get(position).avatar.equals(avatar)) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection to the tab at position: the old tab is unmuted, and the new one is
+     * muted and becomes tab. Nothing changes when it is already selected.
+     */
+    private void markSelected(int position) {
+        Group group = tabs.get(position);
+        if (tab != group) {
+            if(tab!=null) tab.muted= false;
+            group.muted = true;
+            tab = group;
+        }
+    }
 }
